The launch run waits a fixed 200 rounds of 50 ms, about ten seconds, for the like count. A slow local like server gets no extra time, and nobody who wants a quick look can skip the wait. When the count never arrives, the report prints an empty "Like count:" line. That looks the same as a server that answered with nothing. I want to set the longest wait from the command line as `-Dlaunch.wait.ms`, with ten seconds as the default. When the wait runs out with no count, the report should say so and state how long it waited.

Today the test builds MainActivity with `setup()` and looks up the like count TextView. It then loops with `i < 200 && likeCount.getText().length() == 0`. Each round idles the main looper and sleeps 50 ms. Both numbers are literals in the loop, so the ceiling is always about ten seconds. After the loop the code goes straight on to print `"Like count: " + likeCount.getText()`. If the request never came back, that line ends in nothing. The reader cannot tell a timeout apart from an empty reply.

Two things are wrong, and they share one cause: the wait is hard-coded and its outcome is never recorded. The harness is pointed at a server on 127.0.0.1:8080 that someone starts by hand. Ten seconds is a guess, too short for a cold server and too long when only the screenshot matters. I want the limit read from a system property. Surefire probably forwards `-D` values from the mvn command line to the forked test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.wait.ms=30000` should work. The report should also mark a timeout explicitly.

I put the parsing in a small static helper, `waitLimitMs()`, next to two constants: `DEFAULT_WAIT_MS` of 10000 and `ROUND_MS` of 50. Keeping the 50 ms step as a named constant keeps the loop's behaviour per round the same as today; only the number of rounds changes. The helper returns the default when the property is missing, cannot be parsed, or is negative. A typo therefore falls back to today's behaviour rather than throwing from the middle of the run. Zero is accepted on purpose. It gives zero rounds, so the loop body never runs and the screen is printed exactly as `setup()` left it. That is the "quick look" case.

The round count is the limit divided by `ROUND_MS`, rounded up: `(limit + ROUND_MS - 1) / ROUND_MS`. Rounding up means a limit of 120 gives 3 rounds instead of 2, so the harness never waits less than asked. For the default 10000 it gives 200, the same as the present loop. The loop counter becomes a `long` to match. The existing comment about 200 rounds of 50 ms would become false for other settings, so I rewrite it to describe the configurable limit and note the default.

After the loop I capture `answered` as whether the text is non-empty. The like count line then prints either the text, as before, or `(no answer after N ms)` using the configured limit. With the defaults and a server that answers "42", the output is unchanged: `Like count: 42`. With the server down and no property set, the line changes from `Like count: ` to `Like count: (no answer after 10000 ms)`. With `-Dlaunch.wait.ms=30000` and the server down, the loop runs 600 rounds and the line says 30000 ms. The clock, date, background and screenshot lines are untouched.

I considered failing the test on a timeout with an assertion. This class is a launcher that prints what the screen shows and saves target/launch.png. The screenshot of a screen without a count is still useful, so turning a slow server into a red build would lose it. The explicit message gives the information without stopping the run. I also considered measuring wall-clock time with `System.currentTimeMillis()` instead of counting rounds. Counting rounds keeps the loop as simple as it is, and `idle()` itself is probably quick. The stated limit is close enough to real time for a manual harness.

The class Javadoc's Run line is where a user learns how to invoke this. I extend it to name `launch.wait.ms`, give its default, and mention that a missing count is reported. No other file refers to this class, so nothing else has to change. If I pinned this down with a test, it would cover `waitLimitMs()`: unset, "30000", "abc" and "-5" should give 10000, 30000, 10000 and 10000. It would also check the rounds arithmetic for 0, 120 and 10000, which should give 0, 3 and 200.

@@ -36,11 +36,37 @@
  * the device's media codecs (each sound registered with ShadowMediaPlayer). pom.xml points the
  * like.server.url setting at 127.0.0.1:8080.
  * Run: mvn -q test -Dtest=Launch
+ * The like count is awaited for at most launch.wait.ms milliseconds, 10000 by default; for
+ * example -Dlaunch.wait.ms=30000 gives a slow server 30 seconds and 0 skips the wait. If no count
+ * arrives in that time, the report says so instead of printing an empty count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** Time given to the like request when launch.wait.ms is not set: 200 rounds of 50 ms. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** The interval between two idles of the main looper while waiting for the like count. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * Reads launch.wait.ms, the longest time to wait for the like count. A missing, unparsable or
+     * negative value falls back to DEFAULT_WAIT_MS, so a typo cannot break the run.
+     */
+    private static long waitLimitMs() {
+        String value = System.getProperty("launch.wait.ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms >= 0 ? ms : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,13 +80,17 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView likeCount = (TextView) activity.findViewById(R.id.like_count_textView);
-        // Runs at most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
-        // results posted back from the like request are delivered. The loop stops as soon as the
-        // count text is non-empty.
-        for (int i = 0; i < 200 && likeCount.getText().length() == 0; i++) {
+        // Runs at most as many rounds of ROUND_MS as fit the wait limit, rounded up; the default
+        // limit gives 200 rounds, about 10 seconds. Each round idles the main looper so results
+        // posted back from the like request are delivered. The loop stops as soon as the count
+        // text is non-empty.
+        long limit = waitLimitMs();
+        long rounds = (limit + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds && likeCount.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
+        boolean answered = likeCount.getText().length() > 0;
 
         ViewGroup clock = (ViewGroup) activity.findViewById(R.id.flipCLock);
         String digits = "";
@@ -73,7 +103,8 @@
         int shown = (MainActivity.currentBgIndex - 1 + activity.bgArray.length) % activity.bgArray.length;
         System.out.println("Clock:      " + digits);
         System.out.println("Date:       " + ((TextView) activity.findViewById(R.id.textDate)).getText());
-        System.out.println("Like count: " + likeCount.getText());
+        System.out.println("Like count: "
+                + (answered ? likeCount.getText() : "(no answer after " + limit + " ms)"));
         System.out.println("Background: " + activity.bgArray[shown]);
 
         View decor = activity.getWindow().getDecorView();
